SecondFragment's image pager only comes out right the first time an image list arrives. If a list is delivered again, the earlier pages stay, the new ones are dated as if they followed the oldest existing page, and the pager opens on something other than today's image. The day is also fixed when the view is set up, so a list arriving after midnight is dated from yesterday. Each delivered list should fully replace the previous pages, with dates counted back from the day it arrives and today's image last and selected.

The observer on `getImageList()` builds the pages, but it leans on two pieces of state that outlive a single delivery. `fragments` is a property that the loop only ever adds to, and `firstCalendar` is set to today once, in `initView`, before the observer is registered. After the loop, `firstCalendar` has been moved back by one day per image, and nothing in the observer moves it forward again. The first delivery therefore works, and every later one starts from what the previous one left behind.

Take three images A, B and C arriving on the 10th. All three indices are below `calendar.day`, so after `imageList.reverse()` the loop sees C, B, A and gives them the 10th, 9th and 8th. `fragments.reverse()` then yields A/8, B/9, C/10, and selecting the last page shows C for today. That is correct, but `firstCalendar` now stands at the 7th.

If the same list is delivered again, the present lines append C/7, B/6 and A/5 to those three pages and reverse the whole list. The result is A/5, B/6, C/7, C/10, B/9, A/8: six pages, with A dated the 8th as the last and selected one. The case where `initView` runs again on the same fragment instance is also wrong. The date does restart at the 10th there, but `fragments` still holds the old pages, so six pages result and A/8 is again the last. With the new lines both cases give A/8, B/9, C/10, because the page list and the date both start afresh on each delivery.

The captured day has a second effect. `calendar.day` decides which images go to the front in the reordering, and `calendar` is also the first date handed out. If the view is set up late on the 10th and the list arrives after midnight, the newest page is dated the 10th although it is already the 11th. Since the date has to be restarted per delivery anyway, I read it inside the observer instead of restoring a value saved in `initView`. The calendar construction moves into a small `today()` helper, and the same value feeds both the reordering and `firstCalendar`, so the two cannot disagree within one delivery.

The obvious smaller fix is to call `fragments.clear()` at the top of the observer, but I don't think that is enough. The adapter currently installed in the pager was given that very list, so clearing it changes the adapter's data while the pager is still using it. I prefer to take the adapter off the pager first and then assign a new list, so that an old adapter never sees the new pages.

The old page fragments need attention as well. `FragmentLazyPagerAdapter` is probably built on `FragmentPagerAdapter`, which still has to be checked. That base class only detaches pages when they are destroyed, and it looks them up again by a tag made from the container id and the position. A fresh adapter on the same `childFragmentManager` could then bring back the previous fragments, with their old images and dates, whatever the new list holds. So `clearPages` removes from the child manager every old page that is still added or detached. Pages that the pager never instantiated are neither, and they are skipped. If the adapter uses the state-saving base class instead, its pages are already removed once the adapter is gone, and the loop simply finds less to do.

The removal has to finish before the new adapter is populated, so it uses `commitNowAllowingStateLoss()`. A plain `commit()` would leave the old fragments findable while the pager asks for its pages. On the first delivery `fragments` is empty and the pager has no adapter yet, so the transaction does nothing.

A null delivery still returns before anything is touched, so the existing pages remain. An empty list now leaves an empty pager, which is what replacing the pages means. I keep `this` as the observer's owner: if the view is ever recreated and two observers are active, each one rebuilds the same complete set, which is wasted work but not a wrong result. A redelivery also still jumps to the last page, as the `setCurrentItem` call does today.

A test should deliver the same three-image list twice and check that there are exactly three pages, dated in ascending order, with today's last and selected. A second case should deliver a different list and check that the displayed fragments carry the new urls, since that pins down the tag lookup. A third should deliver a shorter list after a longer one and check the page count.

@@ -3,7 +3,8 @@
  * date counted back from today. It uses the same reordering as MainActivity. Indices below today's
  * day-of-month come first in reverse, then the rest in order. Each image gets firstCalendar before
  * stepBackOneDay moves it a day earlier. The fragment list is then reversed so today's page is
- * last and selected.
+ * last and selected. Every delivered list replaces the pages of the one before it, and its dates
+ * are counted from the day it arrives.
  */
 package com.melsato.calendar.ui.main.ui
 
@@ -30,9 +31,14 @@
     }
 
     /**
-     * Next date to hand out; after the loop it sits one day before the oldest page.
+     * Next date to hand out; after the loop it sits one day before the oldest page. Each delivered
+     * list sets it back to today.
      */
     private lateinit var firstCalendar: Calendar
+
+    /**
+     * Pages of the latest delivered list, oldest first.
+     */
     var fragments = mutableListOf<Fragment>()
 
     override fun getLayoutId(): Int {
@@ -42,32 +48,52 @@
     override fun initView(view: View) {
         super.initView(view)
 
+        mViewModel?.getImageList()?.observe(this){
+            if (it==null)return@observe
+            val calendar = today()
+            firstCalendar = calendar
+            val imageList = mutableListOf<ImageListBean>()
+            for (i in it.indices){
+                if (i<calendar.day)imageList.add(it[i]) else imageList.add(0,it[i])
+            }
+            imageList.reverse()
+            val pager = requireView().findViewById<ViewPager>(R.id.vp)
+            clearPages(pager)
+            for (imageListBean in imageList){
+                fragments.add(ImageFragment.newInstance(firstCalendar,imageListBean.takl,imageListBean.url))
+                stepBackOneDay()
+            }
+            fragments.reverse()
+            pager.adapter = FragmentLazyPagerAdapter(childFragmentManager, fragments)
+            // The position equals the page count, one past the end; ViewPager clamps it to the
+            // last page, today's image.
+            pager.setCurrentItem(fragments.size,false)
+        }
+    }
+
+    private fun today(): Calendar {
         val calendar = Calendar()
         val instance = java.util.Calendar.getInstance()
         calendar.year = instance.get(java.util.Calendar.YEAR)
         calendar.month = instance.get(java.util.Calendar.MONTH) + 1
         calendar.day = instance.get(java.util.Calendar.DATE)
-        firstCalendar = calendar
+        return calendar
+    }
 
-        mViewModel?.getImageList()?.observe(this){
-            if (it==null)return@observe
-            val imageList = mutableListOf<ImageListBean>()
-            for (i in it.indices){
-                if (i<calendar.day)imageList.add(it[i]) else imageList.add(0,it[i])
-            }
-            imageList.reverse()
-            for (imageListBean in imageList){
-                fragments.add(ImageFragment.newInstance(firstCalendar,imageListBean.takl,imageListBean.url))
-                stepBackOneDay()
-            }
-            fragments.reverse()
-            requireView().findViewById<ViewPager>(R.id.vp).adapter =
-                FragmentLazyPagerAdapter(childFragmentManager, fragments)
-            // The position equals the page count, one past the end; ViewPager clamps it to the
-            // last page, today's image.
-            requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(fragments.size,false)
+    /**
+     * Drops the pages of the previous list. They must also leave the child fragment manager, or a
+     * new adapter could find them again by tag and show them in place of the new pages.
+     */
+    private fun clearPages(pager: ViewPager) {
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in fragments){
+            if (fragment.isAdded || fragment.isDetached) transaction.remove(fragment)
         }
+        transaction.commitNowAllowingStateLoss()
+        fragments = mutableListOf()
     }
+
     fun stepBackOneDay() {
         firstCalendar= CalendarUtil.getPreCalendar(firstCalendar)
     }
